When something goes wrong, these UI tests fail in confusing ways or hang. Several examples show the problem:

- Setup waits forever if the stub server stays alive but never listens, and it fails without saying why if the server dies.
- A dialog that is not a plain message dialog makes the answering timer throw on the event thread, and the test then blocks.
- Message assertions can pass on text left over from an earlier action.
- A login failure inside the generation helper shows up as a bare NullPointerException.

Each failure should name its cause. Message checks should prove that a dialog was really shown, and the write-failure case should check its reason text more closely.

Setup starts the stub server as a child process and then polls port 18080. Each poll failure runs `assertTrue(server.isAlive())` and sleeps 200 ms. There are two weak spots here. If the process has died, the assertion fails with no message at all, and the reader has to dig the exit status out of the console output. If the process is alive but never binds the port, for example because it is stuck or listening on a different port, the loop never ends, because nothing bounds it in time. I want to replace the bare assertion with a `fail` that reports `server.exitValue()`. I also want a deadline of 30 seconds, after which the process is destroyed and setup fails with the last connection exception. `exitValue()` is only safe once the process is known to be dead, so the check on `isAlive()` must come first and be an explicit `if`, not part of a message string built before the assertion runs.

The dialog-answering timer assumes two things. It assumes that component 0 of the content pane exists, and that it is either a `JFileChooser` or a `JOptionPane` whose message is a `String`. Anything else breaks it. A dialog with an empty content pane throws from `getComponent(0)`. Any other dialog type fails the `(JOptionPane)` cast, and a non-string message fails the `(String)` cast. Each of those exceptions is thrown inside the timer's action on the event thread. Swing logs it, the timer keeps firing, and the same exception repeats every 100 ms. Meanwhile the modal dialog stays up and the test thread that opened it stays blocked. The test neither fails nor passes; it just hangs.

To fix that, I want to read component 0 only when the content pane has a child, and otherwise treat the component as null. I match `JOptionPane` with a pattern variable and convert its message with `String.valueOf`. For a `String` message this gives exactly the text it gives today, so "Wrong user name or password." is stored unchanged. Every remaining case is closed too. Its title and component class, or "nothing", go into `message` as "Unexpected dialog ..." so the next assertion fails with that description instead of hanging. I considered throwing from the timer instead, but an exception there never reaches the test thread, so recording it in `message` is the only route the test can see. The local holding the content pane cannot be called `pane`, because the pattern variable below already uses that name. The comment above the lookup says anything else is a message dialog, so it has to change to say anything else is unexpected. The change needs `java.awt.Container`, which means one more import.

`message` is written on the event thread by the timer and read by the test thread after `doClick` returns. It is a plain static field today. In practice the modal loop's handoff probably publishes it, but nothing guarantees that, so I make it `volatile`. Its Javadoc now says it is not reset between tests and that callers must assert it only right after an action that shows a dialog. That rule is exactly what lets stale text slip through.

Take `failedLoginKeepsTheLoginWindow`. Its second check is `assertEquals("No VersionOne server answers at http://127.0.0.1:18081/.", message)`. Suppose the second login stopped showing a dialog at all. Today `message` would still hold "Wrong user name or password." from the first login, and the assertion would fail with a misleading diff. Worse, if two consecutive actions were meant to show the same text, a missing second dialog would go unnoticed. The same holds in `refusedGenerationWritesNothing`, where four dialogs are checked in a row.

I want the tests to consume the message instead of peeking at it. A small helper placed next to `text` reads `message`, asserts it is not null with "Expected a message dialog, but none was shown.", sets it back to null, and returns it. Every `assertEquals(..., message)` becomes `assertEquals(..., takeMessage())`. After the change, a login that stops showing its dialog fails with that explicit text rather than comparing against whatever came before. `closeWindows` also sets `message` to null, so a dialog that one test provoked but never asserted cannot leak into the next test. `refusedGenerationWritesNothing` calls `closeWindows()` in the middle of the test, but by that point it has already taken the message, so the reset there is harmless.

Another option would be to reset `message` inside `login` and `generate` before they click. That would spread the rule across helpers, though, and it would not cover the missing-dialog case. A consuming read states the expectation where the assertion is, which I prefer.

The `generate` helper calls `login` and passes the result straight to `field`. If login fails, `login` returns null, and `field(null, "txtFileName")` throws a NullPointerException from `o.getClass()`. That exception says nothing about the login. I add `assertNotNull` right after the login. Its message is "No project window opened after login; last dialog: " plus `message`. A wrong password or unreachable server then fails with the dialog text that explains it, such as "Wrong user name or password.". If the login produced an unexpected dialog, the failure carries the "Unexpected dialog" description from the timer. I deliberately leave `login` itself returning null, because `failedLoginKeepsTheLoginWindow` depends on that.

`field` has a similar problem when a component is renamed. `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name, such as "txtFileName", with no hint of which class was searched. I catch it and rethrow an `AssertionError` that names the class and the field, keeping the original as the cause. That makes it a test failure rather than a test error, and it reads as "V1ProjectSelectionFrame has no field txtFileName" (with the fully qualified class name). The Javadoc's note about the unchecked cast and own-class lookup stays true.

The write-failure case is the loosest check in the file. For the path `tmp + "/no/notes.txt"` it asserts only that the message starts with "Could not write <path>: ". A message like "Could not write /tmp/.../no/notes.txt: null", which is what concatenating a null exception message would produce, passes today. So does one that ends right after the colon. Both tell the user nothing.

I want to take the message once, keep the existing prefix check, and then cut off the prefix and assert that the reason is neither blank nor "null". For a missing parent directory, the reason is probably the platform's file-not-found text, which is not empty, so the sharper check should hold for the current program while catching a regression in how the reason is built. I also assert that the missing file does not exist afterwards. That matches the test's name and mirrors the existing check on the relative name, and it cannot be true by accident since its parent directory is absent.

I am not adding "no dialog was shown" checks to the successful generation and login tests. Nothing in the test file shows whether the program confirms a successful write with a dialog, and I do not want to assert behaviour I can only guess at. The reset in `closeWindows` is enough to keep such a dialog from polluting later tests.

After the change, the Intranet case still reports "Please select an iteration." through `takeMessage()`. The blank and relative name cases still assert that the form stays displayable and that "notes.txt" is not created in the working directory. Every existing assertion keeps its expected text. The assertions only become stricter about whether a dialog actually appeared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,10 +32,11 @@
     static final String URL = "http://127.0.0.1:18080/";
     static Process server;
     /**
-     * Not reset between tests, so a test asserts it only right after an action that shows a new
-     * dialog.
-     */
-    static String message;
+     * The text of the last dialog the timer answered, or null if none was shown since it was last
+     * taken or since the previous test ended. Written on the event thread and read by the test
+     * thread, hence volatile.
+     */
+    static volatile String message;
     static File tmp;
 
     @BeforeClass
@@ -44,13 +46,22 @@
         // "java File.java" runs a single-file source program; inheritIO sends the server's output
         // to the test console.
         server = new ProcessBuilder("java", "stubs/V1Server.java", "stubs/data.xml", "18080").inheritIO().start();
-        // Polls until the port accepts connections; the assertion fails setup if the server
-        // process died instead of looping forever.
+        // Polls until the port accepts connections. Setup fails with the exit code if the server
+        // process died, and with a timeout if it stays alive without ever listening, instead of
+        // looping forever.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 18080)) {
                 break;
             } catch (Exception e) {
-                assertTrue(server.isAlive());
+                if (!server.isAlive()) {
+                    fail("The stub server exited with code " + server.exitValue()
+                            + " before listening on port 18080.");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    server.destroy();
+                    fail("The stub server did not listen on port 18080 within 30 seconds: " + e);
+                }
                 Thread.sleep(200);
             }
         }
@@ -58,17 +69,28 @@
         new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog dialog && w.isShowing()) {
-                    // The first content-pane component is the JFileChooser of a chooser dialog,
-                    // otherwise a message dialog's JOptionPane.
-                    Object c = dialog.getContentPane().getComponent(0);
+                    // The first content-pane component is the JFileChooser of a chooser dialog or
+                    // a message dialog's JOptionPane; anything else, or an empty content pane, is
+                    // unexpected.
+                    Container content = dialog.getContentPane();
+                    Object c = content.getComponentCount() > 0 ? content.getComponent(0) : null;
                     if (c instanceof JFileChooser chooser) {
                         chooser.setSelectedFile(new File(tmp, "chosen.txt"));
                         // Approving closes the chooser as if OK were pressed, so the caller
                         // receives tmp/chosen.txt.
                         chooser.approveSelection();
+                    } else if (c instanceof JOptionPane pane) {
+                        // String.valueOf keeps a text message as it is and turns any other
+                        // message object into text instead of failing a cast on the event thread.
+                        message = String.valueOf(pane.getMessage());
+                        // Disposing the modal dialog returns control to the code that showed it.
+                        w.dispose();
                     } else {
-                        message = (String) ((JOptionPane) c).getMessage();
-                        // Disposing the modal dialog returns control to the code that showed it.
+                        // A dialog of another kind would otherwise stay open and block the test
+                        // forever; it is closed and reported through message so the assertion
+                        // that follows fails with its description.
+                        message = "Unexpected dialog \"" + dialog.getTitle() + "\" containing "
+                                + (c == null ? "nothing" : c.getClass().getName());
                         w.dispose();
                     }
                 }
@@ -88,6 +110,8 @@
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
+        // Forgets a dialog nobody took, so the next test cannot assert a message it did not cause.
+        message = null;
     }
 
     /**
@@ -95,7 +119,14 @@
      * expected type.
      */
     static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class as well, so a renamed component reads as such rather than as a
+            // bare field name.
+            throw new AssertionError(o.getClass().getName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -132,6 +163,9 @@
      */
     static V1ProjectSelectionFrame generate(String fileName, boolean isDevelopment, boolean includeIncomplete) throws Exception {
         V1ProjectSelectionFrame frame = login(URL, "secret");
+        // A failed login would otherwise surface as a NullPointerException in field; the dialog
+        // it showed says why.
+        assertNotNull("No project window opened after login; last dialog: " + message, frame);
         ((JTextField) field(frame, "txtFileName")).setText(fileName);
         ((JCheckBox) field(frame, "chkDevExtract")).setSelected(isDevelopment);
         ((JCheckBox) field(frame, "chkIncludeIncomplete")).setSelected(includeIncomplete);
@@ -143,15 +177,26 @@
         return ((JTextField) field(window, name)).getText();
     }
 
+    /**
+     * Returns the message of the dialog shown since it was last taken and clears it, failing if no
+     * dialog was shown, so an assertion cannot pass on the message of an earlier action.
+     */
+    static String takeMessage() {
+        String shown = message;
+        assertNotNull("Expected a message dialog, but none was shown.", shown);
+        message = null;
+        return shown;
+    }
+
     @Test
     public void failedLoginKeepsTheLoginWindow() throws Exception {
         assertNull(login(URL, "wrong"));
-        assertEquals("Wrong user name or password.", message);
+        assertEquals("Wrong user name or password.", takeMessage());
         assertNotNull(showing(V1LoginFrame.class));
         // Nothing listens on 18081, so validation fails as server unavailable rather than as bad
         // credentials.
         assertNull(login("http://127.0.0.1:18081/", "secret"));
-        assertEquals("No VersionOne server answers at http://127.0.0.1:18081/.", message);
+        assertEquals("No VersionOne server answers at http://127.0.0.1:18081/.", takeMessage());
     }
 
     @Test
@@ -211,17 +256,23 @@
     public void refusedGenerationWritesNothing() throws Exception {
         // A blank name is refused with a message, and the form stays open.
         assertTrue(generate(" ", false, false).isDisplayable());
-        assertEquals("Please enter a output filename.", message);
+        assertEquals("Please enter a output filename.", takeMessage());
         // A relative name is refused too, so nothing is written to the working directory.
         assertTrue(generate("notes.txt", false, false).isDisplayable());
-        assertEquals("Please enter an absolute output filename.", message);
+        assertEquals("Please enter an absolute output filename.", takeMessage());
         assertFalse(new File("notes.txt").exists());
 
         String missing = tmp + "/no/notes.txt";
         // The missing parent directory makes opening the file fail, which generateReleaseNotes
         // reports as "Could not write <path>: <reason>".
         generate(missing, false, false);
-        assertTrue(message, message.startsWith("Could not write " + missing + ": "));
+        String failure = takeMessage();
+        String prefix = "Could not write " + missing + ": ";
+        assertTrue(failure, failure.startsWith(prefix));
+        // The reason after the colon has to tell the user something, not be empty or "null".
+        String reason = failure.substring(prefix.length());
+        assertFalse(failure, reason.isBlank() || reason.equals("null"));
+        assertFalse(new File(missing).exists());
 
         // Closes the earlier project forms so showing() in the next login finds the new one.
         closeWindows();
@@ -229,6 +280,6 @@
         // With Intranet selected no iteration is selected, so generation is refused before any
         // file is touched.
         assertTrue(generate(missing, false, false).isDisplayable());
-        assertEquals("Please select an iteration.", message);
+        assertEquals("Please select an iteration.", takeMessage());
     }
 }
